The Party menu tests cover only half of what the Yuffie and Vincent toggles do. Turning Vincent off checks the join status and nothing else. Nothing confirms that his column leaves the battle table or the limit table, or that his menu item is cleared. Turning Yuffie off never checks that the Mystery Ninja row survives, although a comment says it does. Answering No to the joining-battle question is tried only for Yuffie, and then only through Validate. Both characters should be checked the same way when turned off, and the No answer should be covered for Vincent.

Today the file works the Party menu through a few helpers: menu, answer, chooseBattle, cell, limitCell, item and plan. The two toggle tests are uneven. The Yuffie test turns her on, answers Yes and chooses Hojo. Then it turns her off, confirms the reminder and checks two things: the battle table is back to 10 columns, and her status at row 46 is FF7Const.NONE. The comment just above those checks says turning her off "keeps the battle row, as the reminder says". Nothing tests that claim. The test never reads cell(46, 1) after the toggle, so a change that dropped the Mystery Ninja row along with the column would still pass.

The Vincent test ends with the same three steps (menu, answer the reminder, sync), and then it checks only that his status at row 21 is NONE. It does not check the column count. It does not check the limit table, where he had been found at column 8. It does not check his menu item. Yuffie's item is checked when she is turned on, but no test checks that either item is cleared when turned off. Half of the off path is therefore unguarded for both characters, and the two tests repeat the same sequence in slightly different ways.

The No answer has the same gap. The validate test answers No for Yuffie and then relies on Validate to report "Yuffie never joins the party<br>". Vincent's No answer is never exercised. The question is presumably asked by the same kind of code for both characters. Still, nothing confirms that answering No for Vincent adds his column without inserting Lost Number, or that Validate then names him.

I want one way to turn a character off and check the result, shared by both tests, plus a Vincent test for the No answer. The shared step becomes a private helper next to setLevelLimit, which already wraps a menu action for the tests. It takes the character name and the battle name. It opens the menu item, answers "If not already done, you should delete the " + battle + " battle." with OK, and syncs. Then it asserts three things: the battle table has 10 columns, the limit table has 8, and item(name) is no longer selected. The reminder text is built from the two strings already in the tests, so for Yuffie it matches "... delete the Mystery Ninja battle." exactly, and for Vincent "... delete the Lost Number battle.".

The limit table count of 8 comes from the existing comment in the Vincent test. That comment says he takes column 8, after the label column and the seven characters. Without him that layout is the label plus seven, so 8 columns. Yuffie's limitCell(0, 8) reading fits the same layout. I call getColumnCount on window.getLimitTable() the same way the file already calls it on table(). The limit table is probably a JTable as well, since getColumnName is already used on it.

I could have left each test with its own inline steps and only appended the missing assertions. That would copy the same five or six lines twice, and the two tests would drift again the next time one is touched. I could also have gone further and turned the "on" sequence into a helper. But chooseBattle and the row checks differ too much between the two characters, and the on path is already checked properly. Only the off path is shared and under-checked, so only it gets the helper.

Each toggle test keeps its own specific checks after the helper runs. Yuffie's test adds assertEquals("Mystery Ninja", cell(46, 1).toString()) next to the existing NONE check, so the comment about the kept row now has an assertion behind it. Vincent's test gains the matching assertEquals("Lost Number", cell(21, 1).toString()) with a short comment that, as with Yuffie, the row stays and only the join status is reset. Column 1 is the battle name column in both tests, and removing a character column further right should not move it.

Take Vincent turned off after joining at row 21. At present the test confirms plan().getCharAt(21, FF7Const.VINCENT).getStatus() is NONE and stops. It would still pass if his column stayed in the table at index 10, or if the menu item stayed ticked. Under the new checks, that same run also requires table().getColumnCount() to be 10, the limit table to have 8 columns, item("Vincent") to be cleared and row 21 to still read "Lost Number".

The new Vincent No test answers "Do you want to add the Lost Number battle ?" with No and syncs. No battle is chosen, so chooseBattle is not called. It then checks that his column arrived: table().getColumnName(10) and window.getLimitTable().getColumnName(8) are both "Vincent", and item("Vincent") is selected. It then checks that no row was inserted. Row 21 must not be "Lost Number". Row 45 must still be Hojo, since the Yuffie test's comment places Hojo at row 45 when nothing has been inserted. In the Yes case, the row at 21 is "Lost Number" and Hojo moves to 46. In the No case, the row count stays where it was.

The No test finishes with Validate, in the same way as the existing validate test. It answers the message containing the row 2 error, "Row #2 : there are 0 members in the active party instead of 2<br>", and asserts that the returned text contains "Vincent never joins the party<br>". I rely on the row 2 error being present in the default plan, as the existing test already does. I do not turn Vincent off at the end of that test. Whether the delete reminder appears when no battle was ever added is not pinned down anywhere in the file, and I do not want the test to assume it.

Finally, the validate test gets one more assertion: errors does not contain "Vincent". In that test only Yuffie is toggled on, so a character who is not in the plan should produce no "never joins" error. That is the counterpart of the new Vincent No test. The file header comment also gets a sentence about the No answer, so it still describes what the class covers: answering No brings the column alone, and Validate then reports the missing join. No existing check is dropped or loosened. The NONE assertions, the Yuffie column count of 10 and every message text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works the Party menu. Toggling Yuffie or Vincent on adds a column and, if answered Yes, a
  * joining battle after the chosen one; toggling it off removes the column and resets the join
- * status. The level limit is set through its input dialog, and Validate's report is read from the
+ * status. Answered No, only the column is added and Validate then reports that the character never
+ * joins. The level limit is set through its input dialog, and Validate's report is read from the
  * message it shows. Each step is checked in the battle table, the limit table, the status bar, the
  * export file or the plan.
  */
@@ -46,11 +47,9 @@
 		assertEquals("10765", limitCell(0, 8)); // level 17
 		assertTrue(item("Yuffie").isSelected());
 
-		menu("Yuffie");
-		answer("If not already done, you should delete the Mystery Ninja battle.", "OK");
-		sync();
+		turnOff("Yuffie", "Mystery Ninja");
 		// Turning Yuffie off removes her column but keeps the battle row, as the reminder says.
-		assertEquals(10, table().getColumnCount());
+		assertEquals("Mystery Ninja", cell(46, 1).toString());
 		assertEquals(FF7Const.NONE, plan().getCharAt(46, FF7Const.YUFFIE).getStatus());
 	}
 
@@ -84,10 +83,44 @@
 		// Yuffie is not in this plan, so she has no line in the export.
 		assertFalse(lines.stream().anyMatch(l -> l.startsWith("| Yuffie")));
 
+		turnOff("Vincent", "Lost Number");
+		// As with Yuffie, the Lost Number row stays and only the join status is reset.
+		assertEquals("Lost Number", cell(21, 1).toString());
+		assertEquals(FF7Const.NONE, plan().getCharAt(21, FF7Const.VINCENT).getStatus());
+	}
+
+	/**
+	 * Turns a character off from the Party menu, confirms the reminder to delete the joining
+	 * battle, and checks that the column is gone from both tables and the menu item is cleared.
+	 */
+	private void turnOff(String name, String battle)
+	{
+		menu(name);
+		answer("If not already done, you should delete the " + battle + " battle.", "OK");
+		sync();
+		assertEquals(10, table().getColumnCount());
+		// The limit table is back to the label column and the seven characters.
+		assertEquals(8, window.getLimitTable().getColumnCount());
+		assertFalse(item(name).isSelected());
+	}
+
+	@Test
+	void vincentWithoutLostNumberAddsOnlyHisColumn()
+	{
 		menu("Vincent");
-		answer("If not already done, you should delete the Lost Number battle.", "OK");
+		answer("Do you want to add the Lost Number battle ?", "No");
 		sync();
-		assertEquals(FF7Const.NONE, plan().getCharAt(21, FF7Const.VINCENT).getStatus());
+		// His column is in both tables even though no battle was chosen.
+		assertEquals("Vincent", table().getColumnName(10));
+		assertEquals("Vincent", window.getLimitTable().getColumnName(8));
+		assertTrue(item("Vincent").isSelected());
+		// No row was inserted: nothing follows Demons Gate as Lost Number, and Hojo is still row 45.
+		assertFalse(cell(21, 1).toString().equals("Lost Number"));
+		assertEquals("Hojo", cell(45, 1).toString());
+
+		menu("Validate");
+		String errors = answer("Row #2 : there are 0 members in the active party instead of 2<br>", "OK");
+		assertTrue(errors.contains("Vincent never joins the party<br>"));
 	}
 
 	private void setLevelLimit(String level)
@@ -132,5 +165,7 @@
 		assertTrue(errors.contains("Yuffie never joins the party<br>"));
 		// Row 1 raises no error.
 		assertFalse(errors.contains("Row #1 :"));
+		// Vincent is not in this plan, so Validate says nothing about him.
+		assertFalse(errors.contains("Vincent"));
 	}
 }
